The order in which a Motivation's fields travel through the parcel is spelled out twice, once on the reading side and once on the writing side. The property names used for reflection are repeated there too. Only a comment asks the two sides to match. A field swapped or added on one side alone still compiles, and it can quietly mix up description and title. The field order and each field's encoding should be stated in one place that both directions follow. The parcel contents and everything callers get back must stay exactly as they are today.

The read side pulls an int for highlight, then a string for description, then a string for title, and passes each to InjectionUtil.setField with a property name literal. The write side fetches the same three properties through InjectionUtil.getField, with the same literals, and sends them in the same order. The field sequence therefore exists twice, and so does each name. The only thing that ties the two copies together is the comment saying that the order of description and title must match write.

That comment guards against a failure that nothing else detects. Take a Motivation with description "Keep going" and title "Day 3". If someone swaps the two string blocks on the reading side only, the code compiles and runs without an exception, because both values are strings. The object comes back with description "Day 3" and title "Keep going".

Adding a property has the same weakness. A new value written between highlight and description, but forgotten in the reading code, leaves every later read out of step with the data. When a parcel holds more than this one object, the misalignment carries on into whatever follows. I want the present layout to survive, but I want it to be impossible to change for one direction alone.

My solution is a private enum, ParcelField, with the entries HIGHLIGHT, DESCRIPTION and TITLE declared in travel order. Each entry carries its property name and knows how to decode and encode its value. The reading and writing code each become a loop over ParcelField.values(). The declaration order is then the wire order for both directions, and each property name appears as a literal once.

A smaller step would be to move the three names into constants. That removes the duplicated literals but leaves two separately ordered sequences, which is the real hazard. I could also keep a plain list of objects with lambdas, but an enum gives each field a readable name and a defined order without extra structure. It also lets the one unusual encoding sit beside the field it belongs to.

Two of the three fields are nullable strings, so decode and encode use readString and writeString by default, and only HIGHLIGHT overrides them. I considered making both functions abstract, but then DESCRIPTION and TITLE would carry identical bodies. The risk of a default is that someone adds a non-string property and forgets the override. In that case the cast to String? in encode throws as soon as a non-null value is written, so the mistake shows up at once and not as scrambled data.

The rules for highlight have to move over intact. On reading, only 1 gives true, so a stored 0 or 7 gives false in the present lines and in the new ones. On writing, the value is cast to Boolean? and asserted non-null, and then becomes 1 or 0. I keep both the cast and the assertion, so an unexpected null still fails in the same way and is not silently sent as 0.

Here is a full example. For a Motivation with highlight true, description "Keep going" and title null, the present code writes the index, then 1, then "Keep going", then a null string. With the loop, HIGHLIGHT writes 1, DESCRIPTION writes "Keep going" and TITLE writes null, after the same index. Reading consumes the values in that order and sets highlight to true, description to "Keep going" and title to null, exactly as now.

The timing of the reflection calls also stays the same. Today each value is fetched just before it is written, and each decoded value is injected before the next one is read. The loop handles one field completely before it moves to the next, so an exception partway through leaves the parcel at the same position as before. That would not hold if I collected all values first and wrote them afterwards, so I avoid doing that.

The identity handling around the fields is not part of this problem, and I leave it alone. The blank object is still put under its reservation before any field is filled, and it is stored under its id afterwards. The writing side still appends the object to collection.values and sends the index before the first field. Only the part between those steps is driven by the enum.

There is one typing detail. The writing code currently casts each getField result to its concrete type at the call. In the shared function I assign the result to a variable of type Any? and leave the concrete cast to encode, since only the individual field knows its type. The source parameter stays nullable, so writeFrom does not impose a new non-null requirement on the object that the writing code hands over.

The comments need to follow the code. The notes about the int flag, about null strings and about reflection reaching the private title property move to the enum, where those facts now apply. The comment demanding that two orders match loses its purpose. In its place, the enum says that its declaration order is the parcel layout, and the file header points there. That warning matters, because reordering the entries now looks harmless while it changes the layout for both directions.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write a Motivation with distinct description and title values, read the raw parcel, and expect the index, the int 1 or 0, the description and the title, in that order. A second case should send null strings through and expect null back. A third should place 7 in the flag position and expect highlight to be false. Real parcels probably call for an instrumented or Robolectric test, which I still have to check against the project's setup.

@@ -5,6 +5,9 @@
  * private title property. The IdentityCollection passed in makes a repeated instance travel as its
  * index only and come back as the same object, including when an enclosing wrapper supplies the
  * collection.
+ *
+ * ParcelField is the single description of the field order and encodings. write and read both
+ * follow it.
  */
 package com.torratec.api.entity.pushup
 
@@ -34,6 +37,49 @@
         return 0
     }
 
+    // The fields of a Motivation, declared in the order they travel. This order is the parcel
+    // layout, so moving an entry changes the layout for write and read alike. Fields are strings
+    // unless an entry overrides decode and encode.
+    private enum class ParcelField(private val fieldName: String) {
+
+        // The flag travels as an int. Only 1 reads as true, so 0 or any other value gives false.
+        HIGHLIGHT("highlight") {
+            override fun decode(parcel: Parcel): Any? {
+                return parcel.readInt() == 1
+            }
+
+            override fun encode(parcel: Parcel, value: Any?) {
+                // The field is a non-null Boolean, so the cast result is asserted non-null before
+                // encoding it as 1 or 0.
+                val highlight = (value as Boolean?)!!
+                parcel.writeInt(if (highlight) 1 else 0)
+            }
+        },
+
+        DESCRIPTION("description"),
+
+        // Reflection reaches title even though the property is private.
+        TITLE("title");
+
+        // Strings go through readString, so a null written by writeString comes back as null.
+        protected open fun decode(parcel: Parcel): Any? {
+            return parcel.readString()
+        }
+
+        protected open fun encode(parcel: Parcel, value: Any?) {
+            parcel.writeString(value as String?)
+        }
+
+        fun readInto(parcel: Parcel, target: Motivation) {
+            InjectionUtil.setField(Motivation::class.java, target, fieldName, decode(parcel))
+        }
+
+        fun writeFrom(source: Motivation?, parcel: Parcel) {
+            val value: Any? = InjectionUtil.getField(Motivation::class.java, source, fieldName)
+            encode(parcel, value)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -52,33 +98,9 @@
                 val reservation = collection.reserve()
                 val object_ = Motivation()
                 collection.put(reservation, object_)
-                // The flag travels as an int. Only 1 reads as true, so 0 or any other value gives
-                // false.
-                val highlight: Boolean = parcel.readInt() == 1
-                InjectionUtil.setField(
-                    Motivation::class.java,
-                    object_,
-                    "highlight",
-                    highlight
-                )
-                // Strings go through readString, so a null written by writeString comes back as
-                // null.
-                val description: String? = parcel.readString()
-                InjectionUtil.setField(
-                    Motivation::class.java,
-                    object_,
-                    "description",
-                    description
-                )
-                val title: String? = parcel.readString()
-                // Reflection sets title even though the property is private. The string order
-                // description then title must match write.
-                InjectionUtil.setField(
-                    Motivation::class.java,
-                    object_,
-                    "title",
-                    title
-                )
+                for (field in ParcelField.values()) {
+                    field.readInto(parcel, object_)
+                }
                 collection.put(id, object_)
                 return object_
             }
@@ -95,25 +117,9 @@
                 collection.values.add(`object`)
                 // The index is the slot just appended, e.g. 0 for the first object in the parcel.
                 parcel.writeInt(collection.values.size - 1)
-                // The field is a non-null Boolean, so the cast result is asserted non-null before
-                // encoding it as 1 or 0.
-                val highlight =
-                    (InjectionUtil.getField(
-                        Motivation::class.java,
-                        `object`,
-                        "highlight",
-                    ) as Boolean?)!!
-                parcel.writeInt(if (highlight) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(
-                    Motivation::class.java,
-                    `object`,
-                    "description"
-                ) as String?)
-                parcel.writeString(InjectionUtil.getField(
-                    Motivation::class.java,
-                    `object`,
-                    "title"
-                ) as String?)
+                for (field in ParcelField.values()) {
+                    field.writeFrom(`object`, parcel)
+                }
             }
         }
 
